In the episode picker, the highlighted card is fixed when the adapter is created. If the viewer taps another episode while the grid stays on screen, the old card remains fully opaque and the tapped one stays dimmed, so the grid shows the wrong current episode.

The highlight should move to a card when it is tapped, before the tap is reported. The code that owns the adapter should also be able to move it, for example when playback advances, by calling `updateCurrentEpisode(index)`. Moving it must not rebind titles or reload posters. Existing construction of the adapter must keep working.

The adapter takes `currentEpisodeIndex` as a `private val` and compares it with `position` each time a card is bound. A match gives the card an alpha of 1.0f, and every other card gets 0.7f. Since the value can never change, the highlight describes the moment of construction and nothing later. The click listener only calls `onEpisodeClick(position)`, so a tap leaves the adapter's own idea of the current episode untouched.

Suppose the adapter is created with index 2 and the viewer taps the card at position 5. Today `onEpisodeClick` receives 5, while card 2 stays at 1.0f and card 5 stays at 0.7f, however often either is bound again. With the change, the index becomes 5 first, then `onEpisodeClick` receives 5 exactly as before, and at the next layout pass card 2 is rebound at 0.7f and card 5 at 1.0f. Tapping card 2 instead changes no alpha, because it is already current, but the tap is still reported.

The smallest remedy is to make the constructor property a `var` and give the adapter one public method that moves it. The property is private, so its name and place in the constructor stay as they are. `EpisodeSelectionDialog` passes the list, the index, `vodPic` and a trailing lambda, and that call compiles unchanged. Building a fresh adapter for every move would also work, but it would throw away all bound cards, and the owner would have to look after the scroll position, all to alter the opacity of two cards.

Calling `notifyDataSetChanged` after changing the index would be simple, but it binds every attached card again, including the poster that each card shows through Glide. Only two positions are affected, the old one and the new one, so I notify just those. I also attach a payload, which lets an attached card be updated by setting its alpha alone. A card that is not attached at that moment gets a normal full bind later, and that bind reads the new index as well.

The payload has a second purpose. `DefaultItemAnimator` handles a plain item change by crossfading between two holders, and it animates the alpha of the item view to do so, finishing at 1. That is the same property this adapter uses for dimming, so the card that loses the highlight could end up fully opaque after the fade. When the change carries a payload, the animator reuses the same holder and skips the crossfade, so the alpha set during binding stays in place. A custom animator set on the grid could behave differently, so that still has to be checked where the RecyclerView is configured.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the highlight marker. Anything else goes to `super`, which runs the full bind. Both paths set the alpha through one helper, so they cannot drift apart. The two existing branches also set the same white title colour, which means the colour does not depend on the highlight at all. I set it once in the full bind and leave it out of the helper.

The index needs some care at its edges. At present a value such as -1 matches no position, so no card is highlighted, and I want `updateCurrentEpisode(-1)` to mean the same thing. The old index may be out of range for the same reason. Therefore each position is checked against `episodes.indices` before `notifyItemChanged` is called, and moving from -1 to 3 notifies only position 3. Passing the index that is already current returns early and notifies nothing.

In the click listener, the highlight moves before the callback runs. If the callback itself calls `updateCurrentEpisode`, perhaps to go back because an episode cannot be played, its choice is the last one and it wins. With the opposite order the tap would overwrite that decision. Capturing `position` at bind time remains safe, because the episode list still never changes and the highlight-only bind always concerns the same position. If the dialog closes as soon as an episode is chosen, the move is simply harmless. The header comment has to mention the new tap behaviour, since it describes a tap as a report and nothing more.

A test should create an adapter with index 2, tap card 5, and check that the callback receives 5 once and that the alphas of the two cards have swapped. Another should register an adapter data observer and confirm that a move from 2 to 5 notifies exactly those two positions with a non-null payload. The remaining cases are a move to the same index, which should notify nothing, and moves to and from -1, which should each notify one position.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of episode cards for choosing what to play. Each entry's text before the first "$"
  * becomes the card title, and every card shows the same vodPic poster through Glide. The card at
- * currentEpisodeIndex is drawn fully opaque and the others at 0.7 alpha. A tap reports the card's
- * adapter position to onEpisodeClick.
+ * currentEpisodeIndex is drawn fully opaque and the others at 0.7 alpha. A tap makes the card
+ * current and then reports its adapter position to onEpisodeClick; updateCurrentEpisode moves the
+ * highlight without a tap.
  */
 package com.zalletix.nom.ui.components
 
@@ -19,10 +20,15 @@
 
 class EpisodeAdapter(
     private val episodes: List<String>,
-    private val currentEpisodeIndex: Int,
+    private var currentEpisodeIndex: Int,
     private val vodPic: String?,
     private val onEpisodeClick: (Int) -> Unit
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
+
+    private companion object {
+        /** Payload for a change of highlight only, so that title and poster stay as bound. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPoster: ImageView = itemView.findViewById(R.id.ivEpisodePoster)
@@ -47,21 +53,15 @@
         holder.tvFreeTag.visibility = View.VISIBLE
 
         // 设置当前集样式
-        if (position == currentEpisodeIndex) {
-            holder.itemView.alpha = 1.0f
-            holder.tvEpisodeTitle.setTextColor(
-                holder.itemView.context.getColor(android.R.color.white)
-            )
-        } else {
-            holder.itemView.alpha = 0.7f
-            holder.tvEpisodeTitle.setTextColor(
-                holder.itemView.context.getColor(android.R.color.white)
-            )
-        }
+        holder.tvEpisodeTitle.setTextColor(
+            holder.itemView.context.getColor(android.R.color.white)
+        )
+        bindHighlight(holder, position)
 
         // The position is captured at bind time; this holds because the adapter never changes its
         // episode list.
         holder.itemView.setOnClickListener {
+            updateCurrentEpisode(position)
             onEpisodeClick(position)
         }
 
@@ -81,5 +81,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the card at [index] the highlighted one. An index outside the episode list leaves no
+     * card highlighted.
+     */
+    fun updateCurrentEpisode(index: Int) {
+        if (index == currentEpisodeIndex) return
+        val previousIndex = currentEpisodeIndex
+        currentEpisodeIndex = index
+        notifyHighlightChanged(previousIndex)
+        notifyHighlightChanged(index)
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        if (index in episodes.indices) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+    }
+
+    private fun bindHighlight(holder: EpisodeViewHolder, position: Int) {
+        holder.itemView.alpha = if (position == currentEpisodeIndex) 1.0f else 0.7f
+    }
+
     override fun getItemCount(): Int = episodes.size
 }
